When a room is joined again, the new answer arrives as a separate join object, and the join the app already holds has no way to take it over. Anyone who kept that join, or one of its lists, goes on looking at old members, bans, read markers and history. A held join should be able to absorb a later answer for the same room, and lists already handed out should show the new content. An answer for another room, or an older one, must change nothing, and the caller must learn whether it was accepted. Existing construction and getters keep working.

A join is a snapshot with public, mutable fields: the constructor assigns id, name, history, members and the rest straight from its arguments, and the getters hand the list objects out as they are. Nothing ties one join to a later one for the same room. If the room is joined twice, there are two unrelated objects, and whoever holds the first keeps the state of the first.

That matters because the program treats a join as more than a one-off message. Callers keep joins in a collection and find the position of a room by comparing getName, they compare a key with getId, and they add a context entry to the list from getHistory. Replacing the object in the collection helps those who go through the collection, but not a screen that still has the old join or one of its lists.

The remedy that fits the class is a refresh in place: the held join takes over the values of the newer one and refills its own lists. The alternative the code already permits is for each caller to assign the public fields. That would put the new list objects into the join, so anybody who took the old list earlier would still be cut off, and every caller would have to remember all the fields. One method here, refreshFrom, keeps that knowledge beside the fields.

The first question is what counts as the same room. The id is tempting, but the parser that builds a join passes the request id as the first argument, so a second join probably carries a different one. The name is what callers already use to recognise a room, so isSameRoom compares names. An unnamed join matches nothing, not even another unnamed one, because two missing names are no evidence of one room.

The second question is order. Answers can probably overtake each other, and the join has a timestamp, so a join whose timestamp is smaller than the held one is refused. An equal timestamp is accepted, since two quick joins may share a value and refusing would drop valid data. Whether the timestamp always comes from one clock still has to be checked where it is parsed; if it does not, this comparison is the place to reconsider. Both refusals happen before any field is written, so a false result means the join is untouched.

Take a held join named "room-7" with id 3, timestamp 100 and members A and B, and a newer one with id 12, timestamp 200 and members A and C. Today the second object simply exists beside the first: a screen that fetched members from the first still iterates A and B, and getId on it still gives 3. With the refresh, the call returns true, getId gives 12, the timestamp is 200, and the list that the screen already has contains A and C.

Turn that around and offer the join with timestamp 100 to the one with timestamp 200. The comparison 100 < 200 holds, the call returns false, and the id stays 12 with members A and C. A join named "room-8" is refused the same way whatever its timestamp is.

The lists need the most care, because the constructor stores them as given and may store null. Two joins can therefore hold the very same list object, and a join can even be refreshed from itself. A plain clear followed by addAll would then empty the list and add nothing back. The refill helper checks for identity first and leaves such a list alone, so a shared list with two bans still has two bans afterwards.

Null has two sides. If the newer join has no list for some part, I read that as the answer saying nothing about it, and the held content stays; copying the null would also break callers who use the history list without a check. An empty list is different: it is a real answer and empties the held one. If the held join has null and the newer one has a list, a fresh ArrayList is made from it, so the two joins do not become entangled through a shared object. Someone who read null from members before the refresh has to read the field again, and the field comment needs to say so.

History is where a local addition can get lost. Merging the old and new messages would need a dependable way to tell that two messages are the same, and I do not want to rest that on whatever equality HistoryMessageModel happens to have: if it compares by identity, every message would appear twice. So a newer history replaces the held one entirely, including entries that callers added. The code that adds the context entry first checks that none is present, so it can probably add it again after a refresh. The comments on getHistoryMessages and on the method must spell this out, as must the one on getId, whose value is no longer fixed for the life of the object.

I leave synchronisation out. Refilling a list while somebody iterates over it can throw a ConcurrentModificationException, just as the existing additions to the history list can, so the refresh belongs on the thread that reads the lists. The constructor signature, the existing getters and the public fields keep their form, and a join that nobody refreshes behaves as it does now.

A test should pin down that an accepted refresh keeps the same list instances with the new content, and that id, total, timestamp and the flag follow the newer join. It should cover both refusals with every field unchanged, equal timestamps, and two unnamed joins. For the lists it should cover null on either side, an empty incoming list, one list shared by both joins, and a join refreshed from itself. Finally, adding to the newer join's members afterwards must not alter the held join that had null there.

@@ -4,6 +4,10 @@
  * rebuilt with the element type's CREATOR, so every element class must keep its own Parcel format
  * stable. Parcel order is id, name, total, the four lists, timestamp, flag, which differs from the
  * constructor's argument order.
+ *
+ * A join can also serve as the live state of its room. When the room is joined again, refreshFrom
+ * carries the newer answer over into the join that is already held and refills the same list
+ * objects, so whoever keeps one of the lists goes on seeing the current room.
  */
 package evo.besida.model;
 
@@ -17,6 +21,9 @@
     /**
      * Unlike history and bans, members and lastReadMessages have no initial list, and the
      * constructor may store null for any list.
+     *
+     * A refresh keeps the list objects that exist. Where this join has null and the newer one has a
+     * list, a new list is made, so a null read earlier has to be read again after a refresh.
      */
     public ArrayList<ChatMember> members;
     public ArrayList<LastReadMessageModel> lastReadMessages;
@@ -28,7 +35,8 @@
 
 
     /**
-     * Returns the same list object as getHistory, not a copy.
+     * Returns the same list object as getHistory, not a copy. Entries added to it last until a
+     * refresh brings another history, which replaces the whole content.
      */
     public ArrayList<HistoryMessageModel> getHistoryMessages() {
         return history;
@@ -41,6 +49,8 @@
                      boolean isEvo) {
         this.id = id;
         this.name = name;
+        // The lists are stored as given, so two joins may share one list object. refill relies on
+        // checking for that before it clears anything.
         this.history = history;
         this.members = members;
         this.total = total;
@@ -77,6 +87,57 @@
         }
     };
 
+    /**
+     * Tells whether both joins belong to one room. Rooms are recognised by name, because the id may
+     * differ from one join to the next. A join without a name matches no other.
+     */
+    public boolean isSameRoom(JoinModel other) {
+        return name != null && name.equals(other.name);
+    }
+
+    /**
+     * Takes over the state of a newer join of the same room. The list objects of this join stay the
+     * same and only their content changes; the newer join is left as it is.
+     *
+     * A list that is null in the newer join leaves the one held here alone, while an empty list
+     * empties it. History is replaced and not merged, so entries added locally are gone afterwards.
+     *
+     * Call this on the thread that reads the lists, and not while iterating over one of them.
+     *
+     * @return false if the other join is for another room or has an earlier timestamp; nothing is
+     * changed then
+     */
+    public boolean refreshFrom(JoinModel newer) {
+        if (!isSameRoom(newer) || newer.timestamp < timestamp) {
+            return false;
+        }
+        id = newer.id;
+        total = newer.total;
+        timestamp = newer.timestamp;
+        mIsEvoChat = newer.mIsEvoChat;
+        history = refill(history, newer.history);
+        members = refill(members, newer.members);
+        lastReadMessages = refill(lastReadMessages, newer.lastReadMessages);
+        bans = refill(bans, newer.bans);
+        return true;
+    }
+
+    /**
+     * Returns the list to hold after a refresh: the held one wherever there is one.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> held, ArrayList<T> incoming) {
+        // Clearing a list that both joins share would lose its content.
+        if (incoming == null || incoming == held) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(incoming);
+        }
+        held.clear();
+        held.addAll(incoming);
+        return held;
+    }
+
     public ArrayList<HistoryMessageModel> getHistory() {
         return history;
     }
@@ -85,6 +146,10 @@
         return lastReadMessages;
     }
 
+    /**
+     * Not fixed for the life of this object: a refresh takes over the id of the newer join. Use
+     * isSameRoom or the name to recognise a room.
+     */
     public int getId() {
         return id;
     }
